The circular bar keeps its progress only as a whole-degree angle. A value passed to setProgress does not come back from getProgress: with max 100, setting 33 reads back 32. With a large max, such as a track length in milliseconds, setting and dragging both move in steps of max/360. The integer arithmetic also overflows once p or max passes a few million. The bar should return exactly what code set, let a drag land between whole degrees, and handle large ranges correctly. Existing styles should look the same.

Progress is stored in one field, prog, an int holding an angle in degrees. setProgress turns the caller's value into that angle with p * 360 / max. getProgress turns it back with prog * max / 360. Both steps use integer division, so every value is cut to a whole degree on the way in and cut again on the way out. The comment on setProgress gives the effect directly: with max 100, p 33 becomes 118°, and getProgress then returns 32. A value set from code does not survive a round trip through the view.

The harm grows with max. The player screen sets max to the play duration. Judging by the other time calls there, that is probably milliseconds. For a six-minute track max is 360000, so an angle of 91 reads back as 91000 and 92 as 92000. Seeking by drag and reading the position back both move in whole seconds, whatever the finger does. The drag code truncates as well: ACTION_MOVE casts the result of JsShape.getYaw to int before storing it. Any fraction of a degree the finger gives is lost before it reaches prog.

There is also an overflow in the same expressions. p * 360 exceeds the int range once p is above about 5.96 million, which in milliseconds is a little over 99 minutes. prog * max in getProgress overflows for the same reason once max is that large. For a long enough duration, setProgress produces a negative angle and getProgress returns nonsense.

I keep the angle-based design, because the draw routines that show progress compare their loop angle directly against prog. Rewriting the styles to work in user units would touch far more code and risk changing how they look. Instead prog becomes a float angle, so it keeps fractional degrees. Next to it I add an int field holding the progress in the caller's own units. setProgress stores p exactly as given and computes the angle in double precision, (double) p * 360 / max, then casts to float. getProgress simply returns the stored value. With max 100 and p 33 the angle becomes about 118.8° and getProgress returns 33. Large p values no longer overflow, because the multiplication happens in double.

For drags, the angle is the source of truth and the user value has to be derived from it. I add a small helper that converts an angle to units: round((double) angle * max / 360). I also add a second helper that sets the angle and refreshes the stored progress in one step. All three move branches go through it. Rounding rather than truncating means a drag that lands a hair short of a unit boundary reports the nearer value.

It also keeps the round trip stable. 33 * 360f / 100 comes out as roughly 118.80000305 in float, and multiplying back gives 33.0000008, which rounds to 33. With truncation a float error on the low side would turn it into 32 again.

In dispatchTouchEvent, down and temp become floats too, and the yaw is cast to float instead of int, so the fractional part is kept. The +1 offset stays as it is. The knob computes yaw + 1 - down + temp, so the offset still cancels between press and move, and its clamp to 0..360 is unchanged. The default and simple styles still reject a jump of more than 315 degrees, now measured on float angles. The comment's example of prog 358 jumping to 2 is still rejected in the same way.

The progress field is refreshed only in the branches that actually assign a new angle. If the simple or knob handle was missed, nothing changes, and an exact value set earlier from code is not replaced by a rounded one. The listener calls for press, move and release still pass getProgress(), which now returns this field.

setMax needs care, because its comment promises that the angle is not rescaled and that getProgress reflects the new max. I keep that promise: when the max really changes, the stored progress is recomputed from the unchanged angle through the same rounding helper. When the same max is set again, the stored progress is left alone. The player probably calls setMax on every update with the same duration, and recomputing each time would replace the exact value with a rounded copy for no reason. The only visible difference after a max change is rounding instead of truncation. An angle of 180 with a new max of 7 gives 4 (from 3.5) instead of 3.

Most draw code already accepts a float prog. drawDefault and drawMusic compare a float loop angle with prog. drawSimple passes prog to JsShape.sinX and cosY, which drawDefault already calls with a float. Three spots read prog as an int and need adjusting. drawStripes tests (int) i == prog; I compare against the whole-degree part of prog instead, so the highlighted stripe is the same one as before for any value set through setProgress. With prog 118.8 the test uses 118, exactly what the old int field held.

drawKnob starts an int loop at prog; that loop becomes a float loop. The first pass still has i equal to prog exactly, so it draws the pointer dot. The following 71 passes still step by 5 with i % 360 wrapping. The outer-dot distance dt becomes a float, so a knob at 118.8 highlights the dots at 110 and 120, whose distances are 8.8 and 1.2. With the old truncated angle of 118 those same two dots were highlighted. The prog == 360 test still works, because the knob clamps to exactly 360 and p * 360 / max gives exactly 360 when p equals max.

Some edge cases remain to check. A p above max still gives an angle above 360, as the setProgress comment says, and getProgress now returns that p unchanged instead of a truncated copy. A drag in the default style can still produce an angle up to just over 360, because of the +1. The converted progress can then slightly exceed max, just as before. Negative p values pass straight through as before. max stays at least 1, so neither conversion divides by zero.

A test should pin down the following. setProgress(33) with max 100 reads back 33. setProgress(5000000) with max 6000000 gives an angle near 300 and reads back 5000000, with no overflow. setMax with an unchanged value keeps an exact progress, while a different max rescales it from the angle with rounding. A simulated knob drag from a press at one yaw to a move at a fractional yaw yields a fractional angle and a rounded progress. The stripe highlight and knob pointer for whole-degree angles should match what they showed before.

@@ -44,10 +44,16 @@
 	private float strokeWidth = 1;
 	private int max = 100;
 	/**
-	 * Progress as an angle from 0 to 360, not in user units. Drawing code compares it directly
-	 * with the angles it loops over.
-	 */
-	private int prog = 0;
+	 * Progress as an angle from 0 to 360, not in user units, kept with fractional degrees so that
+	 * a large max is not reduced to 360 steps. Drawing code compares it directly with the angles
+	 * it loops over.
+	 */
+	private float prog = 0;
+	/**
+	 * Progress in the caller's 0..max units. setProgress stores it exactly as given; drags and a
+	 * changed max derive it from prog, rounded to the nearest unit.
+	 */
+	private int progress = 0;
 	private String text = "";
 	private int type = TYPE_DEFAULE;
 	private int textColor = 0xFF202020;
@@ -80,8 +86,9 @@
 	 */
 	private int musicMode=3;
 	// 拖拽支持
-	private int temp = 0;
-	private int down = 0;
+	// The angle at the press and the finger's angle at the press, both with fractional degrees.
+	private float temp = 0;
+	private float down = 0;
 	/**
 	 * The hit circle that drawSimple and drawKnob place; a press is tested against it before
 	 * dragging is allowed.
@@ -257,9 +264,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(i < prog ? progColor : barColor);
 			paint.setStrokeWidth(5 + strokeWidth);
-			// Only a stripe whose angle equals prog exactly is highlighted. With a 9° step, that
-			// means multiples of 9.
-			if ((int) i == prog) {
+			// Only a stripe whose angle equals the whole-degree part of prog is highlighted. With a
+			// 9° step, that means multiples of 9.
+			if ((int) i == (int) prog) {
 				paint.setColor(holdColor);
 			}
 			canvas.drawLine(center.x + insideRadius * x,
@@ -274,9 +281,9 @@
 		float y = 0;
 		// The thickness of the ring between the inner and outer radii.
 		int in = outsideRadius - insideRadius;
-		// Starts at prog, so the first pass (i == prog) draws the pointer dot. The later passes
-		// draw ticks every 5°, with i % 360 wrapping past a full turn.
-		for (int i = prog; i < 360 + prog; i += 5) {
+		// Starts at prog, fraction included, so the first pass (i == prog) draws the pointer dot.
+		// The later passes draw ticks every 5°, with i % 360 wrapping past a full turn.
+		for (float i = prog; i < 360 + prog; i += 5) {
 			x = JsShape.sinX(i % 360);
 			y = JsShape.cosY(i % 360);
 			paint.setStyle(Paint.Style.FILL);
@@ -299,7 +306,7 @@
 		for (int i = 0; i < 360; i += 10) {
 			x = JsShape.sinX(i);
 			y = JsShape.cosY(i);
-			int dt = i - prog;
+			float dt = i - prog;
 			// Outer dots within 10° of the progress are highlighted; at a full 360 every dot is.
 			paint.setColor(dt < 10 && dt > -10 || prog == 360 ? holdColor
 					: barColor);
@@ -603,8 +610,13 @@
 	// setMax设置最大进度
 	public void setMax(int m) {
 		// Keeps max at least 1 so setProgress never divides by zero. The stored angle is not
-		// rescaled, so getProgress reflects the new max.
-		this.max = m <= 0 ? 1 : m;
+		// rescaled, so getProgress reflects the new max, rounded to the nearest unit. Setting
+		// the same max again keeps the exact progress.
+		int newMax = m <= 0 ? 1 : m;
+		if (newMax != this.max) {
+			this.max = newMax;
+			progress = angleToProgress(prog);
+		}
 		invalidate();
 	}
 
@@ -614,9 +626,11 @@
 		if (isDrawing) {
 			return;
 		}
-		// Integer division truncates. Example: max 100, p 33 gives 118°, and getProgress then
-		// returns 118 * 100 / 360 = 32. Values above max give angles above 360.
-		prog = p * 360 / max;
+		// Keeps p as given and draws the matching fractional angle, computed in double so large
+		// values do not overflow. Example: max 100, p 33 gives 118.8°, and getProgress then
+		// returns 33. Values above max give angles above 360.
+		progress = p;
+		prog = (float) ((double) p * 360 / max);
 		if (listener != null) {
 			// act -1 and isUser false mark a change made from code.
 			listener.onProgress(-1, p, false);
@@ -626,7 +640,19 @@
 
 	// getProgress 获取进度
 	public int getProgress() {
-		return prog * max / 360;
+		return progress;
+	}
+
+	// angleToProgress 角度转换为进度
+	private int angleToProgress(float angle) {
+		// Rounds to the nearest unit in double precision. Example: max 100 and 118.8° give 33.
+		return (int) Math.round((double) angle * max / 360);
+	}
+
+	// applyAngle 设置拖拽角度
+	private void applyAngle(float angle) {
+		prog = angle;
+		progress = angleToProgress(angle);
 	}
 
 	// setProgressColor 设置进度颜色
@@ -683,7 +709,8 @@
 		case MotionEvent.ACTION_DOWN:
 			temp = prog;
 			// The +1 matches the offset added to angles during move, so knob deltas cancel it out.
-			down = (int) JsShape.getYaw(center.x, center.y, x, y) + 1;
+			// The fraction of a degree is kept.
+			down = (float) JsShape.getYaw(center.x, center.y, x, y) + 1;
 			// Tests the press against the handle placed by the last draw; the result holds for the
 			// whole gesture.
 			handle.checkInside(x, y);
@@ -704,21 +731,21 @@
 			// a wrap across 0/360. Example: prog 358 to touch 2 is rejected, with no redraw and no
 			// listener call.
 			default:
-				int p = (int)JsShape.getYaw(center.x, center.y, x, y) + 1;
+				float p = (float)JsShape.getYaw(center.x, center.y, x, y) + 1;
 				if (Math.abs(p - prog) > 315) {
 					return true;
 				}
-				prog = p;
+				applyAngle(p);
 				break;
 			case TYPE_SIMPLE:
 				if (!handle.isInside) {
 					break;
 				}
-				p = (int)JsShape.getYaw(center.x, center.y, x, y) + 1;
+				p = (float)JsShape.getYaw(center.x, center.y, x, y) + 1;
 				if (Math.abs(p - prog) > 315) {
 					return true;
 				}
-				prog = p;
+				applyAngle(p);
 				break;
 			case TYPE_KNOB:
 				if (!handle.isInside) {
@@ -726,9 +753,9 @@
 				}
 				// The knob turns relative to the press: temp plus the angle moved, clamped to
 				// 0..360. Example: temp 90, down 30, now 60 gives 120.
-				p = (int)JsShape.getYaw(center.x, center.y, x, y) + 1 - down
+				p = (float)JsShape.getYaw(center.x, center.y, x, y) + 1 - down
 						+ temp;
-				prog = p > 360 ? 360 : p < 0 ? 0 : p;
+				applyAngle(p > 360 ? 360 : p < 0 ? 0 : p);
 				break;
 			}
 			// Reached even when the handle was missed, so setProgress stays blocked until release.
